The content-type enum lists the package-manager files the scanner understands, and its comments name the files behind each type (requirements.txt, go.mod, pom.xml, Podfile and so on). That knowledge exists only as prose. Any code that finds a file on disk has to keep its own table from file name to content type, and the `format` key cannot stand in because several types share one value. The enum should be able to say which type a given file name or path belongs to. Types with no fixed file name should simply not match.

Today the enum pairs each constant with one string, `format`, which is the package-ecosystem key. The comment on that field and the one at the end of the constant list both say plainly that `format` is not unique. "pypi" appears twice, "npm" twice, and "conda", "nuget" and "maven" twice each. So nothing in the type can turn something a caller has in hand, such as a path found while walking a directory, into a single constant. The only place that knows which file means which type is the javadoc on each constant: requirements.txt, poetry.lock, go.mod, package.json, conanfile.txt and conanfile.py, composer.json, gemfile, Podfile, meta.yml, conda.txt, the cargo toml file, csproj, packages.config, pom.xml, build.gradle and Package.swift.

The program walks files. One caller I know of sets `CONTAINER_URI` on an item after processing a TFile. Any code that picks a content type for a real file therefore has to carry its own copy of that mapping. The copy drifts as soon as a constant is added here. The enum is the natural owner of the mapping, so I want each constant to carry the file names that identify it. The enum should also expose a lookup from a name or path to at most one constant.

I could widen `format` or build a lookup on it. The comments already rule that out, and `format` is an ecosystem key that other code probably sends on or stores, so I leave it alone. I could also keep a separate static map from file name to constant. That would split each constant's definition in two, and a new constant could easily be added without an entry. Putting the names in the constant's own argument list keeps them next to the javadoc that describes them.

For the constructor I switch to `ItemContentType(final String format, final String... fileNames)`. Because the second parameter is varargs, every constant written as `NAME("format")` still compiles unchanged with an empty list. That covers ClairScanner, SBOM, SPDX, CRAN, Bower, the OS package types, Drupal, NPM_FILE, NPM_FILE_SBOM, Terraform, IaC and CONTAINER_URI. None of them has a fixed file name in its comment, and a container URI is not a file at all. I only give names to the constants whose javadoc states one, and I do not invent names the comments do not support. For example, I add no meta.yaml and no build.gradle.kts.

Matching has two forms. Most entries are exact names. The csproj project has no fixed name, only an extension. I keep this in one list with one rule: an entry that starts with "." is a suffix and must follow a non-empty stem, and any other entry must equal the whole name. So NUGET_CSPROJ_FILE gets ".csproj" and the others get literal names. Entries are stored in lower case, and the candidate name is lower-cased with `Locale.ROOT` before comparing. The javadoc writes "gemfile" and "Podfile", while the files on disk are usually Gemfile and Podfile. Case-insensitive matching covers both, and `Locale.ROOT` keeps the comparison safe under a Turkish default locale.

Callers will usually have a path rather than a bare name, often with forward slashes from an archive entry and sometimes with backslashes on Windows. I strip everything up to the last '/' or '\\' before matching. A path ending in a separator gives an empty name, which matches nothing. A null name matches nothing rather than throwing. That suits a lookup whose answer already allows "no type".

The lookup returns `Optional<ItemContentType>`. It walks `values()` in declaration order and returns the first constant that matches. Declaration order does not matter as long as no name or extension belongs to two constants. I check that by hand. package.json goes only to JAVASCRIPT_PACKAGE_JSON, not to NPM_FILE. conda.txt goes only to CONDA_EXPLICIT_FILE and meta.yml only to CONDA_FILE. pom.xml and build.gradle are separate even though both have format "maven". requirements.txt and poetry.lock are separate even though both are "pypi". I record this promise in the comment that closes the constant list, next to the existing warning about `format`, so the next person who adds a constant knows the rule.

I also expose the per-constant list as an unmodifiable `List<String>`. Callers such as a directory filter can then ask which names to look for without copying the table. I also add an instance method that tests one name against one constant, for the case where the caller already expects a particular type. The static lookup is built on that method, so both always agree.

Here are two examples. With "services/api/requirements.txt", nothing in the enum today can answer; the caller must hard-code it. With the new lookup, the base name is "requirements.txt", lower-casing leaves it unchanged, it equals PYTHON_REQUIREMENTS's only entry, and the result is that constant. With "src\\Demo.CSPROJ", the base name is "Demo.CSPROJ", lower-cased to "demo.csproj". It is longer than ".csproj" and ends with it, so the result is NUGET_CSPROJ_FILE. A bare ".csproj" fails the length check and gives empty. So does "Gemfile.lock", since "gemfile.lock" equals no entry and no entry is an extension that fits it.

I have to touch the imports (Arrays, Collections, List, Locale, Optional; the file has none today), the class javadoc, the constants that gain names, the closing comment, and the constructor. I leave the `format` field and its javadoc as they are, and the constants' order and existing javadoc do not change. Nothing a caller passes to `setContent` changes. `ItemContentType.CONTAINER_URI` is still the same constant with the same `format`.

A test should pin down the table and the rules. Each documented file name should map to its constant, and the upper-case variants Gemfile, Podfile and Package.swift should map too. Paths with either separator should resolve. ".csproj" needs a stem. Null, empty and unknown names should give empty. A loop over `values()` should confirm that no entry of one constant matches another constant, which guards the uniqueness promise when constants are added.

One thing I do not try to solve is contents-based detection. Some types, like SBOM versus SPDX or Terraform plan JSON, share extensions with many unrelated files and can only be told apart by reading the file. Those keep empty name lists, so the lookup stays a cheap, certain first step that callers can follow with their own sniffing.

@@ -1,24 +1,33 @@
 package com.telralix.insight.scan.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * An {@link ItemImpl} content-type.
+ * <p>
+ * Content types backed by a file with a well-known name also carry that name, so the type of a
+ * file can be recognised from its name or path.
  */
 public enum ItemContentType
 {
   /**
    * Python {@code requirements.txt} file.
    */
-  PYTHON_REQUIREMENTS("pypi"),
+  PYTHON_REQUIREMENTS("pypi", "requirements.txt"),
 
   /**
    * Python {@code poetry.lock} file.
    */
-  POETRY_LOCK("pypi"),
+  POETRY_LOCK("pypi", "poetry.lock"),
 
   /**
    * Golang {@code go.mod} file.
    */
-  GO_MODULE("golang"),
+  GO_MODULE("golang", "go.mod"),
 
   /**
    * ClairScanner file.
@@ -28,7 +37,7 @@
   /**
    * NodeJS {@code package.json} file.
    */
-  JAVASCRIPT_PACKAGE_JSON("npm"),
+  JAVASCRIPT_PACKAGE_JSON("npm", "package.json"),
 
   /**
    * CycloneDX SBOM file.
@@ -43,32 +52,32 @@
   /**
    * Conan {@code conanfile.txt} or {@code conanfile.py} file.
    */
-  CONAN_FILE("conan"),
+  CONAN_FILE("conan", "conanfile.txt", "conanfile.py"),
 
   /**
    * PHP {@code composer.json} file.
    */
-  PHP_COMPOSER("composer"),
+  PHP_COMPOSER("composer", "composer.json"),
 
   /**
    * Ruby {@code gemfile} file.
    */
-  RUBY_GEMS("gem"),
+  RUBY_GEMS("gem", "gemfile"),
 
   /**
    * CocoaPods {@code Podfile} file.
    */
-  COCOA_PODS("cocoapods"),
+  COCOA_PODS("cocoapods", "podfile"),
 
   /**
    * Conda {@code meta.yml} file.
    */
-  CONDA_FILE("conda"),
+  CONDA_FILE("conda", "meta.yml"),
 
   /**
    * Conda {@code conda.txt} explicit file.
    */
-  CONDA_EXPLICIT_FILE("conda"),
+  CONDA_EXPLICIT_FILE("conda", "conda.txt"),
 
   /**
    * CRAN packages file.
@@ -78,7 +87,7 @@
   /**
    * Cargo {@code cargo} {@code toml} file.
    */
-  CARGO("cargo"),
+  CARGO("cargo", "cargo.toml"),
 
   /**
    * Bower package file.
@@ -118,21 +127,21 @@
   /**
    * Nuget {@code csproj} Project file
    */
-  NUGET_CSPROJ_FILE("nuget"),
+  NUGET_CSPROJ_FILE("nuget", ".csproj"),
 
   /**
    * Nuget {@code packages.config} Project file
    */
-  NUGET_PACKAGES_CONFIG_FILE("nuget"),
+  NUGET_PACKAGES_CONFIG_FILE("nuget", "packages.config"),
   /**
    * Specifies the binary content is pom.xml for maven application
    */
-  MAVEN_POM_FILE("maven"),
+  MAVEN_POM_FILE("maven", "pom.xml"),
 
   /**
    * Specifies the binary content is build.gradle for gradle application
    */
-  GRADLE_BUILD_FILE("maven"),
+  GRADLE_BUILD_FILE("maven", "build.gradle"),
 
   /**
    * Terraform plan file
@@ -142,7 +151,7 @@
   /**
    * Swift Package.swift file
    */
-  SWIFT_PACKAGE_FILE("swift"),
+  SWIFT_PACKAGE_FILE("swift", "package.swift"),
 
   /**
    * IaC related files
@@ -156,7 +165,9 @@
 
   /**
    * Ends the constant list; entries may share a format, e.g. several map to "pypi", "npm",
-   * "conda", "nuget" or "maven", so format does not identify one constant.
+   * "conda", "nuget" or "maven", so format does not identify one constant. File names are
+   * different: no file name or extension may be listed by two constants, so a file name
+   * identifies at most one constant.
    */
   ;
 
@@ -166,7 +177,60 @@
    */
   public final String format;
 
-  ItemContentType(final String format) {
+  /**
+   * Lower-case file names, or extensions starting with {@code "."}, by which a file of this
+   * content type is recognised. Empty for content types without a fixed file name.
+   */
+  private final List<String> fileNames;
+
+  ItemContentType(final String format, final String... fileNames) {
     this.format = format;
+    this.fileNames = Collections.unmodifiableList(Arrays.asList(fileNames));
+  }
+
+  /**
+   * Returns the lower-case file names, or extensions starting with {@code "."}, that identify this
+   * content type; empty if the content type has no fixed file name.
+   */
+  public List<String> getFileNames() {
+    return fileNames;
+  }
+
+  /**
+   * Returns whether the given file name or path belongs to this content type. Only the last path
+   * segment is compared, ignoring case; an extension entry needs a non-empty name before it.
+   */
+  public boolean matchesFileName(final String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    final String name = baseName(fileName).toLowerCase(Locale.ROOT);
+    for (final String pattern : fileNames) {
+      final boolean matches = pattern.startsWith(".")
+          ? name.length() > pattern.length() && name.endsWith(pattern)
+          : name.equals(pattern);
+      if (matches) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the content type identified by the given file name or path, or an empty result if no
+   * content type claims it.
+   */
+  public static Optional<ItemContentType> fromFileName(final String fileName) {
+    for (final ItemContentType type : values()) {
+      if (type.matchesFileName(fileName)) {
+        return Optional.of(type);
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static String baseName(final String path) {
+    final int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
   }
 }
